While the rain and snow reminder job waits for its weather fetches, the worker thread sits in an empty busy loop. This keeps a CPU core fully busy for the whole walk. It also has no way out: if one fetch never reports back, the job never ends. The queue is walked through a lazily advancing index with recursive retries for failed lookups, which is hard to follow. The job should wait without burning CPU, give up after a reasonable time, and stop reacting to callbacks that arrive after it has given up. Which reminders are sent must not change.

Today `onHandleWork` sets `running = true`, initialises the SDK, calls `loadQueue`, and then runs `while (running) {}`. It leaves that loop only when `sendNext` finds no next address and clears the flag. The loop body is empty, so the worker thread re-reads a volatile field as fast as it can for as long as the fetches take, which can be seconds per address. On a phone this is a battery cost paid on every reminder run.

The loop has a second weakness: it has no bound. The only path to `running = false` is through the `sendNext` chain. If a `WeatherFetchTask` callback never fires, the flag is never cleared and the job's thread spins until the process dies. That could happen if the task is dropped or a network layer swallows a failure. The comment above `running = true` shows how fragile the ordering already is: the flag must be set before `loadQueue` because the chain can clear it synchronously.

The walk itself is awkward. `nextAddress` mixes two modes in one method: the first stored address when no IDs are chosen, or the chosen ID at `queueIndex`. It advances the index in a `finally`, and returns null both for "lookup failed or address gone" and for "queue exhausted". `sendNext` then has to tell those apart by re-checking `queueIndex < queuedAddressIds.size()` and recursing past the failed entry. It works, but the meaning of null depends on the index, and the repository lookups run on whatever thread delivers the callback.

I want three things. The worker should block rather than spin. The wait should have an upper bound. The walk should be a plain pass over a known list. To block, I use a `CountDownLatch` with a count of one, from `java.util.concurrent`. The walk releases it when it runs past the last address, and the worker calls `await` with a timeout. A `wait`/`notify` pair on a monitor would also work, but the latch has no lost-wakeup problem. That matters because the walk can finish synchronously before the worker starts waiting. A latch released early simply makes `await` return at once, which removes the ordering trap the current comment warns about.

The bound is a per-address allowance: a constant of 60 seconds, multiplied by `Math.max(1, pendingAddresses.size())`. A single fixed timeout would either be too short for a user with many chosen locations or needlessly long for one. The `max` keeps a sane floor for an empty list, even though an empty list releases the latch immediately anyway. If `await` returns false, I log the timeout through `AppLog.log`, which the service already uses in `onDestroy`. If the thread is interrupted, I restore the interrupt flag rather than swallow it.

Giving up creates a new hazard. After the worker returns, the job ends and `onDestroy` calls `weatherSdk.release`. A fetch that answers late would then call `weatherSdk.getAddressRepository()` and start another fetch. To narrow that window, the latch doubles as a "stop" signal. In a `finally`, the worker counts the latch down whatever the outcome, and `onDestroy` counts it down again if it exists. `sendNext` and the success callback return early when `getCount()` is zero. Counting down an already released latch does nothing, so the repeated calls are harmless. This does not close every race between the check and `release`, but it stops the chain from carrying on after the job is finished, which is the realistic case.

For the walk, I resolve the addresses once, on the worker thread, before any fetch starts. A new helper turns the chosen IDs into a list of `Address` objects. It skips IDs whose lookup returns null or throws, logging a throw through `AppLog.logException` as today. With no chosen IDs, it takes the first element of `getAddresses()` when that list is not empty. `nextAddress` then just returns `pendingAddresses.get(queueIndex)` and advances, or returns null at the end. In `sendNext`, null now means only "done", so the recursion for skipped entries disappears.

Resolving early means the `Address` used for the first cached check and for the fetch coordinates is read slightly earlier than before, at the start of the run rather than just before its own fetch. The post-fetch check still re-reads the address by ID from the repository, as it does now. So the reminder still reflects freshly stored weather, and an address deleted mid-run still ends `notifyRainChance` silently through its null check. The threshold, the hourly entry read, the texts and the notification ids all stay untouched.

Take the chosen IDs [5, 9] where 9 has since been deleted. Under the present lines, the first `nextAddress` returns address 5 and `queueIndex` becomes 1. Its callback calls `sendNext`, whose `getAddress(9)` returns null with the index now 2. Since 2 is not less than 2, `running` becomes false and the spin ends. The two reminder checks for address 5 happen and nothing else. Under the new lines, `pendingAddresses` is [address 5] and the timeout is 60 seconds. Address 5 gets the same two checks. The following `sendNext` finds the index at 1, equal to the size, and releases the latch, so `await` returns true well within the bound.

Now take no chosen IDs and no stored addresses. Today `getAddresses().get(0)` throws, the exception is logged, `nextAddress` returns null, and because `queuedAddressIds` is empty the flag is cleared synchronously. With the new lines, the helper checks for an empty stored list, so there is nothing to log. The list is empty, `sendNext` releases the latch inside `loadQueue`, and `await` returns immediately. The only difference a caller could notice is one fewer logged exception for a state that is not an error.

`queueIndex` stays volatile, and its comment still holds: it is written by the worker and by the fetch callbacks. The comment now describes an index into the resolved list rather than into the ID queue. The `running` field and `queuedAddressIds` go away; both are private, so no other code can rely on them. `enqueue` and its job id 11 are unchanged, so the scheduled job, the settings presenter and the test keep calling it exactly as before. The header comment mentions spinning on `running`, so it has to describe the latch and the allowance instead. The imports gain `ArrayList`, `CountDownLatch` and `TimeUnit`.

The latch must be created in `onHandleWork` before `loadQueue` runs. `sendNext` dereferences it, and the synchronous empty case counts it down during `loadQueue`. Creating it per run rather than once per service also means a second piece of enqueued work starts with a fresh, unreleased latch instead of inheriting a finished one. For the same reason, `loadQueue` resets `queueIndex` to zero on each run.

A test should pin down four things. With no stored addresses, the work returns promptly without hanging, which the existing service test likely relies on already. With a chosen list that includes a deleted ID, only the remaining addresses are fetched and the walk completes. With a fetch stubbed to never call back, the work still returns once the allowance expires. A callback delivered after that point triggers no further fetch and no notification.

@@ -1,10 +1,10 @@
 /*
  * Sends rain or snow reminders for the addresses chosen in settings, or for the first stored
- * address when none are chosen. The queue is walked one address at a time. Each address is checked
- * from cached weather, fetched, and checked again, and the fetch callback moves on to the next. A
- * reminder is posted when the second hourly forecast entry has a precipitation type and its
- * probability meets the user's threshold. The worker thread spins on running until the chain
- * clears it.
+ * address when none are chosen. The addresses are looked up once, then walked one at a time. Each
+ * address is checked from cached weather, fetched, and checked again, and the fetch callback moves
+ * on to the next. A reminder is posted when the second hourly forecast entry has a precipitation
+ * type and its probability meets the user's threshold. The worker thread blocks on a latch that the
+ * walk releases when it runs past the last address, or gives up after a per-address allowance.
  */
 package com.studio.weather.forecast.services;
 
@@ -35,20 +35,37 @@
 import com.studio.weathersdk.models.weather.DataHour;
 import com.studio.weathersdk.models.weather.WeatherEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RainSnowReminderService extends JobIntentService {
 
     private Context appContext;
     private WeatherSdk weatherSdk;
-    private List<Long> queuedAddressIds;
-    /**
-     * Index of the next queue entry. It is written by the fetch callbacks as well as the worker
-     * thread, hence volatile.
+    /**
+     * Longest time the worker waits for each address in the walk. A fetch whose callback never
+     * arrives would otherwise hold the job forever.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Addresses to check, looked up once before the walk starts: the chosen ones that still exist,
+     * or the first stored address when none are chosen.
+     */
+    private List<Address> pendingAddresses = new ArrayList<>();
+    /**
+     * Index of the next entry in pendingAddresses. It is written by the fetch callbacks as well as
+     * the worker thread, hence volatile.
      */
     private volatile int queueIndex = 0;
 
-    private volatile boolean running = false;
+    /**
+     * Released once the walk has run past the last address, or once the worker stops waiting. A
+     * released latch also tells late fetch callbacks to stop the walk.
+     */
+    private volatile CountDownLatch walkFinished;
 
     public static void enqueue(Context context, Intent work) {
         enqueueWork(context, RainSnowReminderService.class, 11, work);
@@ -67,72 +84,109 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // This must be set before loadQueue, because the chain can clear it synchronously. With no
-        // chosen IDs and no stored addresses, nextAddress returns null and sendNext clears the
-        // flag before loadQueue returns. Setting it afterwards would leave the loop spinning.
-        running = true;
         weatherSdk = new WeatherSdk();
         weatherSdk.init(this);
 
+        // The latch must exist before loadQueue, because the walk can finish synchronously: with
+        // nothing to check, sendNext releases it before loadQueue returns. A released latch makes
+        // the wait below return at once.
+        walkFinished = new CountDownLatch(1);
         loadQueue();
 
-        // Keep the work alive until the asynchronous fetches have finished
-        while (running) {
+        // Keep the work alive until the asynchronous fetches have finished, but no longer than the
+        // allowance for the whole walk.
+        long timeoutSeconds = FETCH_TIMEOUT_SECONDS * Math.max(1, pendingAddresses.size());
+        try {
+            if (!walkFinished.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                AppLog.log("Rain/snow reminder walk timed out after " + timeoutSeconds + "s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Late callbacks see the released latch and stop instead of starting new fetches.
+            walkFinished.countDown();
         }
     }
 
     private void loadQueue() {
-        queuedAddressIds = AppSettings.getRainSnowLocationIds(appContext);
+        pendingAddresses = resolveAddresses(AppSettings.getRainSnowLocationIds(appContext));
+        queueIndex = 0;
 
         sendNext();
     }
 
     /**
-     * The index advances in finally, even when a lookup throws. For a queue [5, 9], calls return
-     * address 5, address 9, then null. With an empty queue, only the first call returns an
-     * address: the first stored one.
+     * Looks up every address once, before any fetch starts. For chosen IDs [5, 9] where 9 no
+     * longer exists, the result holds only address 5. With no chosen IDs, the result holds the
+     * first stored address, or nothing when no address is stored. A lookup that throws is logged
+     * and skipped.
+     */
+    private List<Address> resolveAddresses(List<Long> chosenIds) {
+        List<Address> addresses = new ArrayList<>();
+        if (chosenIds.isEmpty()) {
+            try {
+                List<Address> stored = weatherSdk.getAddressRepository().getAddresses();
+                if (stored != null && !stored.isEmpty()) {
+                    addresses.add(stored.get(0));
+                }
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+            return addresses;
+        }
+
+        for (Long id : chosenIds) {
+            try {
+                Address address = weatherSdk.getAddressRepository().getAddress(id);
+                if (address != null) {
+                    addresses.add(address);
+                }
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the next resolved address and advances the index, or null once the walk has passed
+     * the last one. For resolved addresses [5, 9], calls return address 5, address 9, then null.
      */
     private Address nextAddress() {
-        try {
-            if (queuedAddressIds.isEmpty() && queueIndex == 0) {
-                return weatherSdk.getAddressRepository().getAddresses().get(0);
-            } else if (!queuedAddressIds.isEmpty() && queueIndex < queuedAddressIds.size()) {
-                return weatherSdk.getAddressRepository().getAddress(queuedAddressIds.get(queueIndex));
-            }
-        } catch (Exception e) {
-            AppLog.logException(e);
-        } finally {
-            queueIndex++;
-        }
-
-        return null;
+        int index = queueIndex;
+        if (index >= pendingAddresses.size()) {
+            return null;
+        }
+        queueIndex = index + 1;
+        return pendingAddresses.get(index);
     }
 
     private void sendNext() {
+        // A released latch means the worker has stopped waiting, so the walk ends here.
+        if (walkFinished.getCount() == 0) return;
+
         final Address address = nextAddress();
-        if (address != null) {
-            notifyRainChance(address);
-            new WeatherFetchTask(this, new WeatherCallback() {
-                @Override
-                public void onSuccess(String units, long addressId) {
-                    notifyRainChance(weatherSdk.getAddressRepository().getAddress(addressId));
-                    sendNext();
-                }
-
-                @Override
-                public void onFailure(String message, long addressId) {
-                    sendNext();
-                }
-            }).fetch(address.getLatitude(), address.getLongitude(), address.getId());
-        } else {
-            // A null result while the index is in range means one lookup failed. That entry is
-            // skipped and the walk continues.
-            if (queueIndex < queuedAddressIds.size() && !queuedAddressIds.isEmpty()) {
+        if (address == null) {
+            // Every resolved address has been handled.
+            walkFinished.countDown();
+            return;
+        }
+
+        notifyRainChance(address);
+        new WeatherFetchTask(this, new WeatherCallback() {
+            @Override
+            public void onSuccess(String units, long addressId) {
+                // A fetch answering after the worker gave up must not touch the released sdk.
+                if (walkFinished.getCount() == 0) return;
+                notifyRainChance(weatherSdk.getAddressRepository().getAddress(addressId));
                 sendNext();
-            } else {
-                running = false;
-            }
-        }
+            }
+
+            @Override
+            public void onFailure(String message, long addressId) {
+                sendNext();
+            }
+        }).fetch(address.getLatitude(), address.getLongitude(), address.getId());
     }
 
     private void notifyRainChance(Address address) {
@@ -239,6 +293,9 @@
 
     @Override
     public void onDestroy() {
+        // Stop any walk still waiting on callbacks before the sdk is released.
+        if (walkFinished != null)
+            walkFinished.countDown();
         if (weatherSdk != null)
             weatherSdk.release(this);
         AppLog.log("Destroy DailyNotificationService");
